Players see a physique's current passive bonuses, but nothing tells them what the next stage will bring or that growth stops. The stage scale quietly caps at stage 3 through a bare number inside `profile`. So a player at stage 2 cannot tell that one more stage finishes the physique, and a player at stage 5 cannot tell they gained nothing since stage 3.

We want three things for display code. First, a per-value preview of how the next stage changes each bonus. Second, a clear line once the physique is fully grown. Third, a public way to ask how many growth stages remain.

Today `profile` turns a stage into a scale with `0.1 + Math.min(3, stage) * 0.3`, after guarding against `NONE`, null and non-positive stages. The comment below it already spells out the result: stage 1 gives 0.4, stage 2 gives 0.7, and stage 3 or higher gives 1.0. The helper `p` then pulls every multiplier toward 1.0 by that scale and multiplies the flat movement bonus by it. So a physique's strength grows over three stages and then stops. The only thing that encodes the stop is the literal 3 inside that expression.

`statSummaryLines` is this class's player-facing view of a profile. It lists only the current values. At stage 2 a sword-bone player sees "攻擊傷害 +3.5%" and "技能冷卻 -2.8%". They have no way to learn that the next stage lifts these to +5.0% and -4.0%. At stage 5 the same player sees exactly what they saw at stage 3, with no hint that stages 4 and 5 changed nothing. That gap is what I want to close, and it belongs here: this class owns the stage curve, so only it can say what the next step of that curve is.

First I give the cap a name. I add a public `MAX_GROWTH_STAGE` set to 3 and move the scale formula into a small private `stageScale(int)` that uses it. `profile` calls the helper instead of inlining the expression. The values do not change at all: stage 1 is still 0.1 + 0.3 = 0.4, stage 2 is 0.7, and any stage from 3 upward still gives 1.0. I reword the worked-scale comment to point at the constant, since it would otherwise describe a literal that no longer sits on that line. Callers such as `CultivationRules`, `ProgressionBreakdown` and `ObservationService` keep calling `profile(physique, stage)` and keep getting the same numbers.

With the cap named, I add two public queries that display code can use without copying the number 3. `isFullyGrown(stage)` is true when `stage >= MAX_GROWTH_STAGE`. `remainingGrowthStages(stage)` returns `Math.max(0, MAX_GROWTH_STAGE - Math.max(0, stage))`. That gives 3 at stage 0 or below, 1 at stage 2, and 0 at stage 3 and beyond. A negative stage is clamped to 0 rather than reporting four or more remaining stages. This matches `profile`, which treats every non-positive stage as neutral.

The main addition is `nextStageSummaryLines(physique, stage)`, the preview. I considered adding a flag or an overload to `statSummaryLines` that appends next-stage text. I decided against it. The existing method's output and order are what the client shows today, and folding in a second meaning would make every caller reason about a flag. A separate method that returns its own list keeps the current summary exactly as it is. The client can then show the preview under it, or in a tooltip, as it likes.

The preview compares two real profiles, `profile(physique, current)` and `profile(physique, current + 1)`, where `current` is the stage clamped to at least 0. Building both through `profile` means the preview can never drift from the numbers combat and meditation actually use. The same scaling runs for both.

For each field I print the current value and the next value side by side, and only when the value actually changes. Damage, meditation, insight and kill reward are increase fields, because every template in the switch holds them at 1.0 or above. Damage taken, cooldown and resource cost are reduction fields, because every template holds them at 1.0 or below. This is the same split `statSummaryLines` already makes between `addIncrease` and `addReduction`. So I add two matching helpers, `addIncreaseStep` and `addReductionStep`. They reuse `percent`, so the decimal stays a dot under any locale. Each helper uses the same 0.00001 threshold as the existing code, so floating-point noise never shows up as a change. Movement is handled inline, the way `statSummaryLines` handles it.

Here is a concrete sword-bone example, template damage 1.05 and cooldown 0.96. At stage 1 the current profile has damage 1.02 and cooldown 0.984, and stage 2 has 1.035 and 0.972. The preview is therefore "攻擊傷害 +2.0% → +3.5%" and "技能冷卻 -1.6% → -2.8%". At stage 2 it becomes "攻擊傷害 +3.5% → +5.0%" and "技能冷卻 -2.8% → -4.0%". The other five multipliers stay at 1.0 in both profiles, so they are left out.

A thunder body at stage 1 also shows movement: 0.06 × 0.4 = 0.024 against 0.06 × 0.7 = 0.042, which prints as "移動速度 +2.4% → +4.2%". Under the present code, neither of these stage-2 lines can be produced anywhere.

The edge cases come next. Null and `NONE` return the same single line as `statSummaryLines`, "無額外被動倍率". A mortal body has no stages to grow through, and reusing the existing text keeps the two views consistent. Once `isFullyGrown(stage)` is true, the method returns a single line, "已臻圓滿，被動倍率不再隨階段成長". This answers the stage-5 confusion directly instead of returning an empty list that a client might render as nothing.

A stage of 0 or below previews the step into stage 1. The current profile is then `Profile.NEUTRAL`, so the lines read like "攻擊傷害 +0.0% → +2.0%". That is accurate: nothing is active yet. It also follows from the guard in `profile` that sends stage 0 straight to neutral, even though the formula alone would give 0.1. In that case the step from 0 to 1 is the full jump to a 0.4 scale, and the preview reports that honestly.

One more case: a physique value that falls into the `default` branch of the switch yields neutral profiles on both sides. The preview is then an empty unmodifiable list, which matches how such a physique has no bonuses anywhere else either.

Both `Collections.singletonList` and `Collections.unmodifiableList` are already used in the file, and `ArrayList` is already imported. No new imports are needed. The `Profile` class, its fields, its private constructor and `fingerprint` stay untouched, so nothing that might store or compare fingerprints is affected. `effectSummary` and the existing summary lines are also left as they are.

A test should pin down four things. The scale at stages 1, 2, 3 and a larger stage still matches today's values, for example by comparing sword-bone fingerprints before and after. `remainingGrowthStages` gives 3, 3, 2, 1, 0, 0 for stages -1, 0, 1, 2, 3 and 5. `nextStageSummaryLines(SWORD_BONE, 1)` gives exactly the two lines worked out above, in field order. Stage 3 and stage 7 both give the single fully grown line, and `NONE` gives the neutral line. A thunder-body case should also check that the movement line appears last, after the multiplier lines.

@@ -9,15 +9,21 @@
  * Pure data rules for every concrete physique.
  */
 public final class PhysiqueRules {
+    /**
+     * The stage at which every physique reaches its full template values. Stages beyond this
+     * still count as awakened but no longer change any multiplier.
+     */
+    public static final int MAX_GROWTH_STAGE = 3;
+
     private PhysiqueRules() {}
 
     public static Profile profile(Physique physique, int stage) {
         if (physique == null || physique == Physique.NONE || stage <= 0) return Profile.NEUTRAL;
         // A stage-gated profile grows from a restrained opening bonus to the
         // full template value.
-        double s = 0.1 + Math.min(3, stage) * 0.3;
-        // Worked stage scale: stage 1 gives s = 0.4, stage 2 gives 0.7, and stage 3 or higher caps
-        // at 1.0.
+        double s = stageScale(stage);
+        // Worked stage scale: stage 1 gives s = 0.4, stage 2 gives 0.7, and stage MAX_GROWTH_STAGE
+        // (3) or higher caps at 1.0.
         switch (physique) {
             case SWORD_BONE:
                 return p(1.05,1.00,.96,1.00,1.00,1.00,1, 0, s);
@@ -54,6 +60,29 @@
             default:
                 return Profile.NEUTRAL;
         }
+    }
+
+    /**
+     * The fraction of the template distance from 1.0 that a stage unlocks. Only reached with a
+     * positive stage, because profile returns NEUTRAL before that.
+     */
+    private static double stageScale(int stage) {
+        return 0.1 + Math.min(MAX_GROWTH_STAGE, stage) * 0.3;
+    }
+
+    /**
+     * True once further stages no longer raise any multiplier.
+     */
+    public static boolean isFullyGrown(int stage) {
+        return stage >= MAX_GROWTH_STAGE;
+    }
+
+    /**
+     * How many more stages still raise the profile: MAX_GROWTH_STAGE at stage 0 or below, 0 once
+     * fully grown.
+     */
+    public static int remainingGrowthStages(int stage) {
+        return Math.max(0, MAX_GROWTH_STAGE - Math.max(0, stage));
     }
 
     /**
@@ -142,6 +171,38 @@
     }
 
     /**
+     * Player-facing preview of what the next physique stage changes. Each line pairs the current
+     * value with the next one, for example "攻擊傷害 +2.0% → +3.5%" for SWORD_BONE going from
+     * stage 1 to 2. Only values that actually change are listed.
+     */
+    public static List<String> nextStageSummaryLines(Physique physique, int stage) {
+        // NONE has no stages to grow through, so it shares the neutral line of statSummaryLines.
+        if (physique == null || physique == Physique.NONE) {
+            return Collections.singletonList("無額外被動倍率");
+        }
+        if (isFullyGrown(stage)) {
+            return Collections.singletonList("已臻圓滿，被動倍率不再隨階段成長");
+        }
+        // A non-positive stage counts as stage 0, so the preview is the step into stage 1 and the
+        // current side is the neutral profile.
+        int current = Math.max(0, stage);
+        Profile now = profile(physique, current);
+        Profile next = profile(physique, current + 1);
+        List<String> lines = new ArrayList<>();
+        addIncreaseStep(lines, "攻擊傷害", now.damage, next.damage);
+        addReductionStep(lines, "承受傷害", now.damageTaken, next.damageTaken);
+        addReductionStep(lines, "技能冷卻", now.cooldown, next.cooldown);
+        addReductionStep(lines, "真氣消耗", now.resourceCost, next.resourceCost);
+        addIncreaseStep(lines, "打坐修為", now.meditation, next.meditation);
+        addIncreaseStep(lines, "感悟取得", now.insight, next.insight);
+        addIncreaseStep(lines, "殺敵修為", now.killReward, next.killReward);
+        if (next.movement - now.movement > 0.00001) {
+            lines.add("移動速度 +" + percent(now.movement) + " → +" + percent(next.movement));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Only multipliers above 1 are listed, as a plus percentage.
      */
     private static void addIncrease(List<String> lines, String name, double multiplier) {
@@ -153,6 +214,26 @@
      */
     private static void addReduction(List<String> lines, String name, double multiplier) {
         if (multiplier < 0.99999) lines.add(name + " -" + percent(1.0 - multiplier));
+    }
+
+    /**
+     * Lists an increase that grows with the next stage, current value first: 1.02 then 1.035
+     * prints as "+2.0% → +3.5%".
+     */
+    private static void addIncreaseStep(List<String> lines, String name, double now, double next) {
+        if (next - now > 0.00001) {
+            lines.add(name + " +" + percent(now - 1.0) + " → +" + percent(next - 1.0));
+        }
+    }
+
+    /**
+     * Lists a reduction that deepens with the next stage, current value first: 0.984 then 0.972
+     * prints as "-1.6% → -2.8%".
+     */
+    private static void addReductionStep(List<String> lines, String name, double now, double next) {
+        if (now - next > 0.00001) {
+            lines.add(name + " -" + percent(1.0 - now) + " → -" + percent(1.0 - next));
+        }
     }
 
     /**
